The condition accepts any page row count, including zero or negative values. The loader subtracts one from it to get the book's maximum row count, so such values yield a page with no room for detail rows. Counts too small to hold one detail row should be rejected when set.

Today `setPageRowNo` stores whatever int it gets, and its own comment says no lower bound is enforced. The field starts at 32, and that default only survives while the setter is never called. The getter implementation passes `condition.getPageRowNo() - 1` to `setMaxRowCount`, so one row of each page is held back. A stored value of 1 gives a max row count of 0. A value of 0 gives -1, and -5 gives -6. The paging code probably does not expect a non-positive maximum, so the mistake would surface later and somewhere less clear than the setter.

The smallest sensible page is two rows: the held-back row plus one detail row. I want that limit named in the class rather than written as a bare 2 inside the setter, so it sits next to the field as a protected constant. I considered quietly falling back to the 32 default when the value is too small. That would hide a caller's mistake and print a layout nobody asked for. Throwing `IllegalArgumentException` at the setter points straight at the bad input instead, and the previous value stays in place.

Valid values behave exactly as before. 32 still yields a max row count of 31, and 2 is now the smallest accepted value, giving 1. The initial value of the field is untouched, and the panel controller never calls `setPageRowNo`, so that path does not change. Callers that pass 1, 0 or a negative number now get an exception where they used to get a silently broken condition. The setter's comment has to change, because it currently states the absence of the check. Its javadoc should also name the lower bound and the exception.

A test should show that a fresh condition still reports 32 and that `setPageRowNo(2)` is accepted. It should also check that 1 and -1 both throw `IllegalArgumentException` and leave `getPageRowNo()` at its previous value.

@@ -58,6 +58,9 @@
 	/** 通貨 */
 	protected CurrencyType currencyType = null;
 
+	/** 出力行数の下限 1行は確保されるため、明細に最低1行を残すには2 */
+	protected static final int MIN_PAGE_ROW_NO = 2;
+
 	/** 出力行数 デフォルトは32 */
 	protected int pageRowNo = 32;
 
@@ -172,11 +175,15 @@
 	}
 
 	/**
-	 * @param pageRowNo セットする pageRowNo
+	 * @param pageRowNo セットする pageRowNo（MIN_PAGE_ROW_NO 以上）
+	 * @throws IllegalArgumentException pageRowNo が MIN_PAGE_ROW_NO 未満の場合
 	 */
 	public void setPageRowNo(int pageRowNo) {
-		// No lower bound is enforced; zero or a negative count is stored as is, and 32 remains
-		// only while this is never called.
+		// One row of each page is held back, so at least MIN_PAGE_ROW_NO rows are needed to leave
+		// room for a detail row; a smaller count is refused and the previous value stays.
+		if (pageRowNo < MIN_PAGE_ROW_NO) {
+			throw new IllegalArgumentException("pageRowNo must be at least " + MIN_PAGE_ROW_NO + ": " + pageRowNo);
+		}
 		this.pageRowNo = pageRowNo;
 	}
 
